The helpers that turn disk paths into storage paths misjudge some inputs. A root's own directory given without its trailing separator counts as outside the root. So does a forward-slash path on a member whose separator is a backslash. A name that merely begins with the root's name, such as "/HISTORY_2010/x", counts as already inside "/HISTORY". The results point at storage entries that do not exist. These inputs should resolve correctly in both storage-path helpers and in the relative disk path, while paths that already convert properly keep their results.

All three path helpers decide whether a path belongs to a root with a bare `startsWith`. The disk check compares against `diskDir`, which `setDiskDir` canonicalizes and ends with the member's separator. The storage check compares against `root.getRootPath()`, which has no such terminator. Each comparison is right for the common input and wrong at its edges, and nothing signals the mistake: the caller simply gets a plausible string back.

The first edge is the directory itself. With `diskDir` at "/opt/jet/history/", the path "/opt/jet/history" is one character too short to match. `abstractStoragePath` then normalizes it, finds no "/HISTORY" in front and produces "/HISTORY/opt/jet/history" when all levels are kept. `relativeDiskPath` hands the full path back unchanged. Under the new lines both spellings of the directory leave an empty remainder, so the storage helpers give for the short form what they already give for the one ending in the separator, and `relativeDiskPath` returns an empty string.

The second edge is the separator. The canonical directory on Windows is something like "D:\jet\reportRoot\history\", and "D:/jet/reportRoot/history/entry999/history1" does not start with it. With two levels, `abstractStoragePath` yields "/HISTORY/D:" and `relativeStoragePath` yields "/D:/jet". The adhoc resource manager and the realm transfer helper both ask for two levels under HISTORY, so a slash-form path there would lose the entry name altogether. With the new check the remainder is "entry999/history1", giving "/HISTORY/entry999" and "/entry999/history1" respectively.

The third edge is on the storage side. "/HISTORY_2010/x" starts with "/HISTORY", so `abstractStoragePath` leaves it alone as though it were already in the root, and `relativeStoragePath` cuts it to "_2010/x", which trimming turns into "/_2010/x". I want the root path to match only as a whole leading segment, meaning the path equals it or continues with a slash. That gives "/HISTORY/HISTORY_2010/x" and "/HISTORY_2010/x". An exact "/HISTORY" still counts as the root, and "/HISTORY/entry999/history1" matches as before.

The disk check goes on `StorageRootInfo`, because it needs both the directory and the separator that was recorded with it. An environment can describe another member, possibly on a different platform, so using the local `File.separator` would be wrong precisely when a remote path is being converted. The class has an explicit `serialVersionUID`, and a method without any new field leaves what travels in the cluster map as it is.

I considered running the incoming path through `File.getCanonicalPath`, as `setDiskDir` does for the directory. That would resolve a remote member's path against the local file system, and it would mistake a storage path such as "/HISTORY/entry999" for a local absolute one. It also adds an `IOException` to helpers that only handle strings. Normalizing every backslash to a slash is no better, since a backslash is a legal character in a Unix file name. So slashes are folded only when the member's separator is a backslash, and only for the comparison; the remainder comes from the original text. `relativeDiskPath` therefore keeps the caller's own separators, as it does for the paths it strips today.

Some limits stay. Letter case is still compared exactly, and ".." segments are not resolved, because either would need knowledge of the target file system. A path truly outside the directory still falls through to normalization, or comes back unchanged from `relativeDiskPath`. The comment in `setDiskDir` about who relies on the trailing separator has to name the new place.

A test should cover the directory with and without its separator in all three helpers, a neighbour such as "/opt/jet/history2/x" that must stay outside, and the "/HISTORY_2010/x" case next to plain "/HISTORY". The slash case needs an info whose separator is a backslash, so it probably has to run on Windows; the matching Unix case should show that a backslash is not taken for a separator.

@@ -333,8 +333,8 @@
 		void setDiskDir(String dir)
 		{
 			// Canonicalizes and appends a trailing separator, e.g. a history directory becomes
-			// ".../history" plus the separator. The startsWith and substring calls in the path
-			// helpers rely on that trailing separator. On IOException the error is logged and
+			// ".../history" plus the separator. The comparisons in stripDiskDir rely on that
+			// trailing separator. On IOException the error is logged and
 			// diskDir keeps its previous value, null if never set.
 			File f = new File(dir);
 			try
@@ -358,6 +358,22 @@
 			return fileSeprator;
 		}
 		
+		/**
+		 * Returns the part of path below the disk directory, "" for the directory itself with or
+		 * without its trailing separator, and null for a path outside it.
+		 */
+		String stripDiskDir(String path)
+		{
+			String diskPath = path;
+			// Slashes also separate names where the member's separator is a backslash; elsewhere
+			// a backslash is an ordinary file name character.
+			if("\\".equals(fileSeprator))
+				diskPath = path.replace('/', '\\');
+			if(diskPath.startsWith(diskDir))
+				return path.substring(diskDir.length());
+			return diskDir.equals(diskPath + fileSeprator) ? "" : null;
+		}
+		
 		public String toString()
 		{
 			return diskDir + "(" + copies + ":" + isSharedDisk + ")";
@@ -373,25 +389,32 @@
 	public String abstractStoragePath(StorageRoot root, String path, int maxLevels)
 	{
 		StorageRootInfo info = (StorageRootInfo)rootInfos.get(root);
-		String diskDir = info.getDiskDir();
+		String diskRemainder = info.stripDiskDir(path);
 		String absolutePath;
 		// A path under the disk directory loses that prefix and gains the root path. Any other
 		// path is normalized (backslashes to slashes, leading slash) and prefixed only when it
 		// lacks the root path. trimPath then keeps at most maxLevels segments, e.g. 2 on
 		// "/HISTORY/entry999/history1" gives "/HISTORY/entry999"; maxLevels of 0 or less keeps
 		// all.
-		if(path.startsWith(diskDir))
-		{
-			String temp = path.substring(diskDir.length());
-			absolutePath = root.getRootPath() + PATH.normalizePath(temp);
-		}
+		if(diskRemainder != null)
+			absolutePath = root.getRootPath() + PATH.normalizePath(diskRemainder);
 		else
 		{
 			absolutePath = PATH.normalizePath(path);
-			if(!absolutePath.startsWith(root.getRootPath()))
+			if(!hasRootPath(root, absolutePath))
 				absolutePath = root.getRootPath() + absolutePath;
 		}
 		return PATH.trimPath(absolutePath, maxLevels);
+	}
+	
+	/**
+	 * Matches the root path only as a whole leading segment, so "/HISTORY_2010/x" is not taken
+	 * for a path in "/HISTORY". The path must be normalized.
+	 */
+	private static boolean hasRootPath(StorageRoot root, String path)
+	{
+		String rootPath = root.getRootPath();
+		return path.equals(rootPath) || path.startsWith(rootPath + "/");
 	}
 	
 	/**
@@ -404,15 +427,13 @@
 	{
 		String retPath;
 		StorageRootInfo info = (StorageRootInfo)rootInfos.get(root);
-		String diskDir = info.getDiskDir();
-		// The disk-prefix branch leaves the remainder unnormalized, e.g. "entry999\history1".
+		// stripDiskDir leaves the remainder unnormalized, e.g. "entry999\history1".
 		// trimPath normalizes it to "/entry999/history1" before trimming.
-		if(path.startsWith(diskDir))
-			retPath = path.substring(diskDir.length());
-		else
+		retPath = info.stripDiskDir(path);
+		if(retPath == null)
 		{
 			retPath = PATH.normalizePath(path);
-			if(retPath.startsWith(root.getRootPath()))
+			if(hasRootPath(root, retPath))
 				retPath = retPath.substring(root.getRootPath().length());
 		}
 		return PATH.trimPath(retPath, maxLevels);
@@ -421,15 +442,12 @@
 	/**
 	 * Only strips the disk-directory prefix, with no normalization or trimming; a path outside
 	 * that directory comes back unchanged. The result has no leading separator because diskDir
-	 * ends with one.
+	 * ends with one, and is empty for the directory itself.
 	 */
 	public String relativeDiskPath(StorageRoot root, String path)
 	{
-		String retPath = path;
 		StorageRootInfo info = (StorageRootInfo)rootInfos.get(root);
-		String diskDir = info.getDiskDir();
-		if(retPath.startsWith(diskDir))
-			retPath = retPath.substring(diskDir.length());
-		return retPath;
+		String retPath = info.stripDiskDir(path);
+		return retPath == null ? path : retPath;
 	}
 }
